Pasting into the chat field only looks at the first item of the clipboard clip. If a clip carries several text items, everything after the first is silently dropped. If the first item has no text but a later one does, the emoticon conversion is skipped and the default paste runs instead. Paste should take the text of every item that has some, in order, join the items with a separator (a newline by default, changeable by the app), and run the combined text through the emoticon conversion. The class description should say so.

Today the paste branch of onTextContextMenuItem gets the primary clip and checks that it has at least one item. It then tests only clip.getItemAt(0).getText() for emptiness and takes that same first item's text as the paste. Item one and beyond are never read. The header comment describes the same thing: clipboard text is converted, and an empty text goes to the default handler. That "text" is really the first item's text only.

Two cases come out wrong. Take a clip with two items, "hi" and "there", and a focused field holding "abc" with the cursor at 3. min and max are both 3, nothing is deleted, and only the conversion of "hi" is inserted, giving "abchi". "there" is lost with no sign to the user. Now take a clip whose first item has no text (for example an item carrying only an intent or a URI) and whose second item is "ok". The isEmpty test on item 0 fails, so the code falls through to super.onTextContextMenuItem. The emoticon conversion never runs, even though there is usable text in the clip.

I want the paste to collect the text of every item, in clip order, and join them with a separator. The combined string is what gets tested for emptiness and handed to onContent2Emoticon. With the new lines the first example gives "abc" followed by the conversion of "hi\nthere", and the second gives the conversion of "ok" at the cursor instead of a default paste. A clip whose single item has text behaves exactly as before, because one item contributes no separator.

I put the joining into a small private helper, collectClipText, rather than growing the already deep nesting of onTextContextMenuItem. It loops from 0 to getItemCount(), skips items whose text is empty according to TextUtils.isEmpty, and appends a separator only between items that are actually kept. Skipping empty items before the separator means a clip like "a", empty, "b" gives "a\nb" and not "a\n\nb". A run of text-less items cannot produce a paste that is nothing but newlines. When no item has text the helper returns null. The existing emptiness test then sends the action to the default handler, as an all-empty first item did before.

The call site keeps the outer condition on clip != null and getItemCount() > 0 unchanged. I only replace the inner test and the declaration of paste. The paste variable now comes from the helper and sits before the inner if instead of inside it, at the same nesting level, so no braces move. Everything after that point stays as it is: the paste.toString() call, the null check on the conversion result, the selection arithmetic and the replace/insert pair. Since paste.toString() is already called before conversion, building the joined text in a StringBuilder loses no styling that was kept before.

The separator is an option on the view, a CharSequence field defaulting to "\n", with a getter and a setter next to the emoticon config accessors. A newline is the natural default for separate clipboard entries in a chat message. An app that wants items run together, or joined by a space, can change it. I considered a boolean that restores "first item only" instead. A separator covers more uses, though, and an empty separator already gives plain concatenation. The setter turns null into an empty string, so the loop never has to guard against a null separator, and getClipItemSeparator never returns null.

Behaviour a caller can notice changes in two ways, and both are the point of the task. Multi-item clips now paste all their text. A clip whose first item is text-less but whose later items have text now goes through the emoticon conversion instead of the default handler. The existing caller builds an EmoticonConfig and sets it on the field. That code keeps working unchanged, because setEmoticonConfig, getEmoticonConfig and the constructors are untouched. The joined string simply reaches onContent2Emoticon where the first item's text used to. The header comment, which speaks of "clipboard text" and "empty text", has to be reworded to say that every item's text is joined with the separator, that text-less items are skipped, and that the default handler is used when no item has text.

There are edge cases to keep in mind. A clip with zero items never reaches the helper, because of the getItemCount() > 0 check. A clip whose items all have empty text makes the helper return null, and TextUtils.isEmpty treats null as empty, so the default handler runs. A separator set to an empty string concatenates directly. A multi-character separator such as " | " is appended whole between kept items and never after the last one. The conversion may return null for the combined text. The existing null check then hands the whole paste to the default handler, which is probably what it already does for single items.

A test should pin down these behaviours. A two-item clip "hi", "there" pasted into "abc" at 3 should call the conversion with "hi\nthere". With the separator set to " " it should be "hi there". A clip of an empty item followed by "ok" should convert "ok" and return true. A clip of only empty items should fall through to super. A single-item clip should pass its text through with no separator. Setting the separator to null should read back as an empty string.

@@ -1,9 +1,10 @@
 /*
- * Edit field that takes over the paste menu action: clipboard text is converted into a
- * SpannableString through the EmoticonConfig and written over the current selection. Any other
- * menu action, and any paste with no clipboard, no clip, empty text or a null conversion, goes to
- * the default handler. setEmoticonConfig must be called before a paste with text reaches the
- * conversion.
+ * Edit field that takes over the paste menu action: the text of every clipboard item is joined,
+ * in clip order, with the clip item separator (a newline unless changed), converted into a
+ * SpannableString through the EmoticonConfig and written over the current selection. Items with
+ * empty text are skipped and add no separator. Any other menu action, and any paste with no
+ * clipboard, no clip, no item with text or a null conversion, goes to the default handler.
+ * setEmoticonConfig must be called before a paste with text reaches the conversion.
  */
 package com.lornetec.inputviewlibrary;
 
@@ -19,6 +20,7 @@
 
 public class ChatEditText extends AppCompatEditText {
     private EmoticonConfig emoticonConfig;
+    private CharSequence clipItemSeparator = "\n";
     public ChatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -39,6 +41,22 @@
         this.emoticonConfig = emoticonConfig;
     }
 
+    /**
+     * Returns the text placed between the texts of consecutive clipboard items on paste.
+     * Never null; a newline unless changed.
+     */
+    public CharSequence getClipItemSeparator() {
+        return clipItemSeparator;
+    }
+
+    /**
+     * Sets the text placed between the texts of consecutive clipboard items on paste. Null is
+     * taken as an empty separator, which joins the items directly.
+     */
+    public void setClipItemSeparator(CharSequence clipItemSeparator) {
+        this.clipItemSeparator = clipItemSeparator == null ? "" : clipItemSeparator;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
@@ -49,8 +67,10 @@
             }
             ClipData clip = clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
-                if (!TextUtils.isEmpty(clip.getItemAt(0).getText())) {
-                    CharSequence paste = clip.getItemAt(0).getText();
+                // Every item with text takes part, not only the first, so a clip holding several
+                // text items pastes all of them.
+                CharSequence paste = collectClipText(clip);
+                if (!TextUtils.isEmpty(paste)) {
 
                     final Editable text = getEditableText();
                     SpannableString emoticonStr = emoticonConfig.onContent2Emoticon(paste.toString());
@@ -91,4 +111,26 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Joins the text of every clip item, in order, with the clip item separator between them.
+     * Items with empty text are skipped, so no separator is added for them. Returns null when
+     * no item has text.
+     */
+    private CharSequence collectClipText(ClipData clip) {
+        StringBuilder builder = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(clipItemSeparator);
+            }
+            builder.append(itemText);
+        }
+        return builder;
+    }
+
 }
